The sharing tests check Export and Import separately but never together. The export test only looks for two values in the zip the peer receives, and the import test builds its zip by calling the exporter directly rather than going through Wi-Fi Direct. Nothing shows that a zip sent over Wi-Fi Direct can be imported back to the same settings. Nothing shows that importing the same zip twice leaves one copy of each row rather than two. I want tests for both. They need to be able to export and then import in a single test.

Today the export test fills the database with fillDatabase and sends it to the stand-in OtherPhone. It then checks that the zip has six entries, that LightBulbs holds the hex password and that LBGroups holds "Kitchen". The import test is different: it calls ExportManager.exportCurrentDatabaseToZip to make its zip, changes the database, and has the phone send that zip back. So the real Export path, where the peer is chosen from the dialog and receives the file, is never fed into Import. If Export wrote something Import reads differently, such as the password column or a scene's group, both tests would still pass.

The missing case is a round trip through the peer: fill the database, export to the phone, change the database, import the bytes the phone received, and compare database() with the value taken before the export. A second case follows from the same path. Import is meant to replace the database, not add to it. Importing the same received zip twice and still getting the original rows shows that. database() sorts its rows and keeps duplicates, so a second import that appended would show up as doubled rows. For the data in fillDatabase that means "Desk in Kitchen" and "Hall in Kitchen" twice, and two "Desk" and "Hall" bulb rows.

Doing an export and then an import in one test runs into share(). It walks ShadowDialog.getShownDialogs() and clicks the given item on every dialog titled "Share Settings". That list probably holds every dialog shown during the test, including ones already dismissed. The first call clicks Export on the first list dialog. A later call with item 1 would then click item 1 on the new list and on the old one too, which could start Import twice. The existing Wi-Fi-off test calls share twice, but both times with Export, so the repeat click does no visible harm there. A list dialog built from items closes itself once an item is clicked, so checking isShowing() before clicking limits share() to the list that was just opened. The comment there says why the loop walks a copy. I extend it to say why it skips closed dialogs.

I could reset the dialog shadows between the two halves instead. That would also throw away dialogs the test still holds, and it hides the problem rather than fixing share() for every caller. The isShowing check is narrower, and it does not change what the current single-share tests do. In each of them the only Share Settings dialog is the one just opened, and it is showing when share() runs.

The second obstacle is the Finished dialog. shows() checks Ui.dialog(), which is probably the latest alert dialog, against the text and requires it to be showing. After the export, Finished stays open. If it is still showing when the import starts, the wait for "Finished" could return at once, before the phone has sent anything. So between the two halves I dismiss that dialog and idle the host. After that, shows("Finished") is false until the import shows its own dialog. I avoid answering it with the negative button because the import test shows that button finishes the activity.

To keep the new tests short, I add two helpers. exportToPhone opens Export, takes the first row of the peer list in the latest dialog, arms phone.receive(), clicks the row, waits for Finished and returns the received bytes. importFromPhone opens Import, has the phone send the given bytes, waits for Finished and then waits on the send's future. Both are the same steps the existing export and import tests use. I leave those tests unchanged so none of their checks on the dialog title, the peer name or the discovery state get weaker. A third small helper closes the Finished dialog.

For the round trip, the database is changed before importing the same way the import test does it: remove the first bulb, add an empty group, and assert that database() now differs. That way the final equality can only come from the import. Without that step, an import that did nothing would pass.

The second phone.send on the same OtherPhone probably works like the first, since send returns a fresh future each time. That still has to hold for the double-import test. The timeout test's sixty seconds does not come into play, because the phone is picked at once.

The header comment lists what export and import tests read. I add the round-trip tests to it, so a reader knows some tests carry the received zip into Import.

@@ -4,6 +4,7 @@
  * picks Export or Import, and fillDatabase() writes a known set of rows. database() flattens every
  * table into sorted text so two databases compare as lists. Export tests read the zip the peer
  * received, while import tests hand the app a zip and compare database() before and after.
+ * Round-trip tests import the zip the peer received from Export, so both halves agree.
  */
 package cc.megaman.led;
 
@@ -76,9 +77,10 @@
     private static void share(AppHost host, int item) {
         Ui.click(host, R.id.button_share);
         // Walks a copy, because clicking an item shows a new dialog, which would change the list
-        // while it is being iterated.
+        // while it is being iterated. Only the showing list is clicked: an earlier Share Settings
+        // list closed when its item was picked, and a second share must not pick on it again.
         for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-            if ("Share Settings".equals(String.valueOf(shadowOf(dialog).getTitle()))) {
+            if (dialog.isShowing() && "Share Settings".equals(String.valueOf(shadowOf(dialog).getTitle()))) {
                 shadowOf((AlertDialog) dialog).clickOnItem(item);
             }
         }
@@ -90,6 +92,31 @@
         // String.valueOf turns a null message into "null", so a dialog without a message never
         // matches a real text.
         return dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
+    /** Exports to the only peer found and returns the zip it received once Finished shows. */
+    private byte[] exportToPhone(AppHost host) throws Exception {
+        share(host, 0);
+        ListView peers = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        Future<byte[]> received = phone.receive();
+        Ui.click(host, (TextView) peers.getAdapter().getView(0, null, peers));
+        Ui.waitUntil(host, () -> shows("Finished"));
+        return received.get();
+    }
+
+    /** Imports the given bytes from the peer and waits until Finished shows. */
+    private void importFromPhone(AppHost host, byte[] zip) throws Exception {
+        share(host, 1);
+        Future<Void> sent = phone.send(zip);
+        Ui.waitUntil(host, () -> shows("Finished"));
+        sent.get();
+    }
+
+    /** Closes the Finished dialog, so a later wait for Finished only matches a new one. */
+    private static void closeFinished(AppHost host) {
+        Ui.dialog().dismiss();
+        host.idle();
+        assertFalse(shows("Finished"));
     }
 
     /** A database to share: two bulbs in a group, with a scene setting and a timer changed. */
@@ -242,6 +269,36 @@
     }
 
     @Test
+    public void anExportedZipImportsBackToTheSameDatabase() throws Exception {
+        AppHost host = openSetup();
+        fillDatabase(host.activity);
+        List<String> exported = database();
+        byte[] zip = exportToPhone(host);
+        closeFinished(host);
+        // The same changes as in the import test, so only the import can bring exported back.
+        LightBulb.getAll().get(0).remove();
+        LBGroup.newGroup(host.activity).save();
+        assertFalse(exported.equals(database()));
+
+        importFromPhone(host, zip);
+        assertEquals(exported, database());
+    }
+
+    @Test
+    public void importingTheSameZipTwiceKeepsOneCopyOfEveryRow() throws Exception {
+        AppHost host = openSetup();
+        fillDatabase(host.activity);
+        List<String> exported = database();
+        byte[] zip = exportToPhone(host);
+        closeFinished(host);
+        importFromPhone(host, zip);
+        closeFinished(host);
+        // database() keeps duplicate rows, so an import that appended would double them here.
+        importFromPhone(host, zip);
+        assertEquals(exported, database());
+    }
+
+    @Test
     public void closingTheAppStopsAnExport() {
         AppHost host = openSetup();
         share(host, 0);
